Several tests check the cents and hertz labels together, but each pair is written out as two separate assertions that name both views, and the order varies from test to test. The repetition hides the fact that the two labels must always agree, and it makes the bounds and reset tests harder to read. Each such pair should be checked through one shared, clearly named step, with no check loosened.

Several pitch-button tests in this class follow the same pattern: they click a cents or hertz button, then call assertEquals on text(settings, R.id.cp_tv) and again on text(settings, R.id.hz_tv). That pair appears after one cent up ("1.00" with "440.3"), after the one-hertz step ("441.3" with "5.11", here with the hertz label checked first), after reset ("0.00" with "440.0"), and at both cent bounds ("38.00" with "449.8", "-39.00" with "430.2"). The labels are two views of one value, and the tests treat them that way in their comments, but the code spells out both view ids every time.

I want a small private helper next to select that takes the expected cents text and the expected hertz text and checks both labels against settings. Every place that checks both labels right after the same action then becomes one line. For example, after forty cp_enc clicks the bounds test states that the labels read "38.00" and "449.8", and after eighty cp_dec clicks that they read "-39.00" and "430.2". Reset ends with "0.00" and "440.0". Each assertion stays exact, so nothing is loosened. The only visible difference is which label fails first in the 441.3 / 5.11 case, because the helper always checks cents before hertz. Both labels are still required to match, so this does not weaken the test.

I considered folding the per-setup preference checks (mic_sensN, octaweN, note_nameN, hertzN) into a helper too. But the two tests use different defaults and tolerances there: reset reads note_name3 with a -1 default and hertz3 to 0.001, while the first test uses 0.01 for hertz2. A shared helper would either loosen one of them or need extra parameters that leave it no clearer than the code it replaces. The label pairs have no such differences, because they compare strings exactly.

I also considered making the helper run every hertz-only check, such as the set1/set2 switch or the hz_dec steps in the bounds test. That would need cents values the test does not state today, like the cents text for 441.2 Hz or 430.1 Hz. I could compute them, but then the change would no longer be purely a refactor, and a wrong rounding would cause a false failure. Those places keep checking only the hertz label. The Arabic-locale test also stays as it is: its two label checks are split by a click and use String.format with the default locale.

The helper calls only text and assertEquals, both already used in this class, so no new import is needed. The comments next to each pair still describe what happens (one cent up gives 440.3, the bounds stop at 38 and −39), and they stay true. No stored key or tolerance changes.

@@ -52,6 +52,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the cents and hertz labels together, since both show the same reference. */
+	private void assertLabels(String cents, String hertz) {
+		assertEquals(cents, text(settings, R.id.cp_tv));
+		assertEquals(hertz, text(settings, R.id.hz_tv));
+	}
+
 	@Test
 	public void eachSetupKeepsItsOwnValuesAndTheTunerAppliesThem() {
 		click(settings, R.id.set2);
@@ -65,13 +71,11 @@
 		select(R.id.sp_nam, 1);
 		// One cent up from 440 Hz is 440·2^(1/1200) ≈ 440.25, shown as 440.3.
 		click(settings, R.id.cp_enc);
-		assertEquals("1.00", text(settings, R.id.cp_tv));
-		assertEquals("440.3", text(settings, R.id.hz_tv));
+		assertLabels("1.00", "440.3");
 		// The step starts from the shown 440.3, not the exact 440.25: 441.3 Hz gives
 		// 1200·log2(441.3/440) ≈ 5.11 cents.
 		click(settings, R.id.hz_enc1);
-		assertEquals("441.3", text(settings, R.id.hz_tv));
-		assertEquals("5.11", text(settings, R.id.cp_tv));
+		assertLabels("5.11", "441.3");
 		click(settings, R.id.hz_dec);
 		assertEquals("441.2", text(settings, R.id.hz_tv));
 		assertEquals(1.5f, prefs.getFloat("mic_sens2", 0), 0.001f);
@@ -115,8 +119,7 @@
 		assertEquals(0, prefs.getInt("note_name3", -1));
 		assertEquals(3, prefs.getInt("octawe3", 0));
 		assertEquals(440f, prefs.getFloat("hertz3", 0), 0.001f);
-		assertEquals("0.00", text(settings, R.id.cp_tv));
-		assertEquals("440.0", text(settings, R.id.hz_tv));
+		assertLabels("0.00", "440.0");
 	}
 
 	@Test
@@ -125,12 +128,10 @@
 		// ≈ 449.8 Hz; downwards it stops at −39, ≈ 430.2 Hz.
 		for (int i = 0; i < 40; i++)
 			click(settings, R.id.cp_enc);
-		assertEquals("38.00", text(settings, R.id.cp_tv));
-		assertEquals("449.8", text(settings, R.id.hz_tv));
+		assertLabels("38.00", "449.8");
 		for (int i = 0; i < 80; i++)
 			click(settings, R.id.cp_dec);
-		assertEquals("-39.00", text(settings, R.id.cp_tv));
-		assertEquals("430.2", text(settings, R.id.hz_tv));
+		assertLabels("-39.00", "430.2");
 		// The hertz buttons can go below the cents bound, to 429.1, but a further one-hertz step
 		// to 428.1 is refused.
 		click(settings, R.id.hz_dec);
